The reward-video listener reports video cache completion at the wrong moments. In the bidding path, cache completion is reported as soon as the winning ad is delivered, even if the video has not finished caching. If caching finishes after delivery, it is reported a second time. If the cache signal ever arrives before the ad result, it is dropped and never reported. Cache completion should be reported exactly once per ad, only after the ad has been reported as received and the video is really cached. Callers should also be able to ask whether caching has finished, through `isVideoCached()`.

The listener sits between two SDK callbacks and the wrapped reward listener. `onRewardVideoResult` creates `adInfo` from the first ad. `onRewardVideoAdLoad` is the SDK's signal that the video is cached. In the direct path, `onRewardVideoResult` calls `onAdReceive`, and `onRewardVideoAdLoad` calls `onVideoCache` when `loadCallback` is null and `adInfo` exists. In the bidding path, `onRewardVideoResult` hands a `KsRewardVideoBidAdapter` to the load callback. Later `deliverRewardVideoAd` releases the callback, nulls it, and calls `onAdReceive` followed by `onVideoCache` unconditionally.

That unconditional `onVideoCache` in `deliverRewardVideoAd` causes two problems. First, it claims the video is cached without knowing whether `onRewardVideoAdLoad` has fired. A bid can easily be won before caching finishes, and then a caller that plays on `onVideoCache` starts a video that is not ready.

Second, `deliverRewardVideoAd` sets `loadCallback` to null. If `onRewardVideoAdLoad` arrives after delivery, its guard `loadCallback == null && adInfo != null` now passes, so `onVideoCache` fires again.

Take the bid path in the order result, deliver, load. Today the listener gets `onAdReceive`, then `onVideoCache` at delivery, then a second `onVideoCache` when the load arrives. In the order result, load, deliver, today's behaviour happens to be right: the load is silent because the callback is still set, and delivery reports both.

The direct path has a narrower gap. `onRewardVideoAdLoad` checks `adInfo != null`, and the comment says it is skipped "before adInfo exists". Nothing records that caching happened. If the SDK ever signalled cache completion before the result, `onVideoCache` would never be reported. The SDK probably calls them in result-then-load order, but the code does not rely on that and should not lose the event if it happens.

The root cause is that cache completion is tied to whichever callback happens to run, not to the state of the ad. I want two facts tracked. One is whether the video has been cached, which only `onRewardVideoAdLoad` can set. The other is whether the ad has been reported as received, which both the direct branch of `onRewardVideoResult` and `deliverRewardVideoAd` set. A third flag records that `onVideoCache` has already gone out, so it can never be sent twice.

Both `onRewardVideoAdLoad` and the two receive sites then call one private helper. That helper sends `onVideoCache` only when the ad is received, the video is cached, nothing has been reported yet, and both the listener and `adInfo` are present. Whichever of the two events comes last triggers the report, and the order no longer matters.

I considered keeping the current structure and adding a cache check inside `deliverRewardVideoAd`. On its own that does not stop the duplicate from `onRewardVideoAdLoad` after delivery. It also leaves the direct path's lost-signal case alone. I would still need the "already reported" state, and once the three flags exist, one helper for both paths is simpler than three slightly different guards. The explicit `loadCallback == null` test in `onRewardVideoAdLoad` also becomes unnecessary. During bidding, `adReceived` stays false until `deliverRewardVideoAd`, which is exactly the point where the callback is released.

With the new lines, the bid order result, deliver, load gives `onAdReceive` at delivery and a single `onVideoCache` when the load fires. The order result, load, deliver gives `onAdReceive` and `onVideoCache` together at delivery, as today. The direct order result, load is unchanged: receive, then cache. The direct order load, result now yields receive followed immediately by cache, where today cache never arrives.

A few edge cases matter. When `deliverRewardVideoAd` finds `adInfo` null, it still fails with -20110 and "返回的广告数据为空" and never marks the ad received, so no cache report follows. If the bid is lost, the loader calls `release`, which nulls `adInfo` and clears the three flags. A late `onRewardVideoAdLoad` then only sets `videoCached`, and the helper returns because nothing was received and `adInfo` is null. A null wrapped listener still short-circuits as before. If `deliverRewardVideoAd` were called twice, `onAdReceive` would repeat as it does today, but the cache report stays single.

The new `isVideoCached()` simply exposes the cached flag. The loader can then decide whether a won ad is ready without waiting for the callback. It returns false again after `release`.

The comments that describe the old timing have to be rewritten: the class header, the note in `deliverRewardVideoAd`, the one in `onRewardVideoAdLoad` and its Javadoc, and the one in the direct branch of `onRewardVideoResult`. They currently say the bid path reports receive and cache together and that the non-bid load is the only cache report, and both statements stop being true.

A test should drive each of the four callback orders above with a fake reward listener and count calls. It should assert exactly one `onVideoCache`, always after `onAdReceive`, and none at all when the load never fires or the listener is released before delivery.

@@ -2,9 +2,11 @@
  * Bridges reward-video loading from the com.kwad.sdk to the wrapped reward listener, keeping only
  * the first returned ad, wrapped in a RewardVideoAdInfo. onRewardVideoResult handles the main
  * result: empty lists and errors fail, and a loaded ad is either handed to the load callback as a
- * KsRewardVideoBidAdapter or reported as received at once. In the direct path, cache completion
- * arrives separately through onRewardVideoAdLoad. In the bidding path, deliverRewardVideoAd
- * reports receive and cache together after releasing the callback.
+ * KsRewardVideoBidAdapter or reported as received at once. Cache completion is reported exactly
+ * once per ad, and only after both the ad has been reported as received and onRewardVideoAdLoad
+ * has signalled that the video is cached, whichever of the two happens last. In the bidding path,
+ * deliverRewardVideoAd therefore reports cache together with receive only if caching has already
+ * finished; otherwise the cache report follows when onRewardVideoAdLoad fires.
  */
 package cn.jiguang.jgssp.adapter.ksad.listener;
 
@@ -25,6 +27,12 @@
     private boolean autoPlay;
     private RewardVideoAdInfo adInfo;
     private AdResultHandler loadCallback;
+    // Set once onRewardVideoAdLoad has signalled that the video is cached.
+    private boolean videoCached;
+    // Set once onAdReceive has been sent for adInfo, in either path.
+    private boolean adReceived;
+    // Guards against reporting onVideoCache more than once for the same ad.
+    private boolean cacheReported;
 
     public KsRewardVideoAdListener(String platformPosId, ADJgRewardVodAdListener adListener, boolean muted, boolean autoPlay, AdResultHandler loadCallback) {
         super(platformPosId, adListener);
@@ -40,10 +48,12 @@
         }
         if (getAdListener() == null) return;
         if (adInfo != null) {
+            adReceived = true;
             getAdListener().onAdReceive(adInfo);
-            // onRewardVideoAdLoad stays silent while the load callback is set, so in the bid path
-            // this is where cache completion gets reported.
-            getAdListener().onVideoCache(adInfo);
+            // onRewardVideoAdLoad only records the cache while the load callback is set, so if the
+            // video finished caching before the bid was won, cache completion is reported here;
+            // otherwise it follows once onRewardVideoAdLoad fires.
+            notifyVideoCacheIfReady();
         } else {
             onAdFailed(-20110, "返回的广告数据为空");
         }
@@ -59,15 +69,14 @@
     }
 
     /**
-     * 非竞价请求时通知视频缓存完成
+     * 视频缓存完成时回调，竞价请求时待广告下发后再通知缓存完成
      */
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        // Skipped during bidding and before adInfo exists; in the non-bid path this is the only
-        // onVideoCache.
-        if (loadCallback == null && getAdListener() != null && adInfo != null) {
-            getAdListener().onVideoCache(adInfo);
-        }
+        videoCached = true;
+        // During bidding, or before onRewardVideoResult has created adInfo, the cache is only
+        // recorded; it is reported once the ad has been reported as received.
+        notifyVideoCacheIfReady();
     }
 
     /**
@@ -92,9 +101,11 @@
             if (loadCallback != null) {
                 loadCallback.handleResult(new KsRewardVideoBidAdapter(ksRewardVideoAd));
             } else {
-                // Only receive is sent here; cache completion follows once onRewardVideoAdLoad
-                // fires with adInfo already set.
+                adReceived = true;
                 getAdListener().onAdReceive(adInfo);
+                // Cache completion is reported here if onRewardVideoAdLoad already fired; otherwise
+                // it follows when onRewardVideoAdLoad fires.
+                notifyVideoCacheIfReady();
             }
         }
     }
@@ -106,5 +117,22 @@
             adInfo.release();
             adInfo = null;
         }
+        videoCached = false;
+        adReceived = false;
+        cacheReported = false;
+    }
+
+    /**
+     * 视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void notifyVideoCacheIfReady() {
+        if (cacheReported || !adReceived || !videoCached) return;
+        if (getAdListener() == null || adInfo == null) return;
+        cacheReported = true;
+        getAdListener().onVideoCache(adInfo);
     }
 }
